When the opening screen meets bad data it fails with bare runtime exceptions that say nothing useful. If a saved entry cannot be read as the expected type, loading stops with an exception that names no key. If the shop position table ever outgrows the button slots, or a row loses a value, opening the shop dies partway through with an index error. The shop then stays marked as open with a half-built panel. Both failures should stop early with messages that name the offending key or row and the sizes involved. Purchase and save semantics must not change.

The opening screen reads the save in initLoad. It takes the "isFistSave" flag first, and when that is set it copies the best score, the four item counts and isBuyLibao straight out of MyGameCanvas.saveData with getInteger and getBoolean. There is no handling around those calls. saveData is probably a libgdx Preferences object. On the desktop backend getInteger probably parses a stored string and throws NumberFormatException when the text is not a number. On Android a key stored with another type probably throws ClassCastException. Either way the stack trace names a parse or cast failure deep in the backend and never says which entry was bad. initLoad is called from addLibaoButton, which init calls before any button exists, so a bad entry takes down the whole menu with a message that does not help anyone fix the save.

The second weak spot is changeToShop. The comment on shopPos already states the rule: the row count decides how many shop buttons exist and must not exceed the 11 slots of anniu. Nothing enforces it. The loop runs to shopPos.length and assigns anniu[i], and reads shopPos[i][0] and shopPos[i][1]. A table edit that adds a twelfth row, or leaves a row with only one number, fails with an ArrayIndexOutOfBoundsException that gives only an index. The exception is also badly timed. By the time it fires, GameData.NowFlag is already GameShop, isTouch is true, and the background and earlier buttons sit in curStateGroup. The group just has not reached the UI layer yet.

Take a table with 12 rows as a first example. Today the loop builds buttons 0 through 10, then anniu[11] throws with index 11. The flag says the shop is open while no shop is on screen, and clearUI would later act on that wrong flag. Once this is fixed, changeToShop checks the table before it touches anything. It throws IllegalStateException with the text "shopPos has 12 rows but anniu has only 11 slots". NowFlag keeps whatever value it had, and curStateGroup is not filled.

A second example: the save holds a non-numeric value under "lifeItemNum" while "isFistSave" is true. Today the "gameScoreMax" read succeeds, then the "lifeItemNum" read throws a backend exception with no key in it. Once this is fixed, the same read throws IllegalStateException reading "Saved entry \"lifeItemNum\" cannot be read as an integer; the save may be damaged", with the original exception kept as the cause. The best score has still been copied into GameData before the failure, exactly as today. The documentation on initLoad says this plainly, so nobody assumes the load is all or nothing.

I considered catching the failure and falling back to the seeding branch, which writes the flag, a zero best score and the current counts. That would keep the menu alive. It would also silently throw away the player's item counts and best score, and it would change what a damaged save turns into. That is a change to stored data, not to error reporting. The save also holds the libao purchase state, and how that is restored should stay exactly as it is. So the reads keep their keys, their order and their meaning. Only the failure gets a clear message.

For the save reads I want two small private static helpers, one for integers and one for booleans. Each takes the key, makes the same saveData call initLoad makes today, and catches RuntimeException so it can rethrow IllegalStateException naming the key and type with the cause attached. RuntimeException is broad enough to cover both backend behaviours without listing exception types I cannot be sure of. Nothing here swallows an error. Every read in the restore branch goes through the helpers, and so does the initial "isFistSave" read, because a damaged flag is just as confusing today. The key strings stay character for character. The initLoad comment already warns that the two branches must agree on them.

The seeding branch uses putBoolean and putInteger. Those store values rather than interpret them, so I leave that branch alone. Wrapping it would add noise without making any real failure clearer.

For the shop table I add a private static check that changeToShop calls as its very first statement. It compares shopPos.length with anniu.length, then walks the rows and rejects any row that is null or holds fewer than two values. The message names the row index and says whether the row had no array or how many values it had. The check runs before NowFlag is set and before the background is created, which is the point. Moving the check into the loop would repeat the half-built state I am trying to avoid. Rows with more than two values are accepted as today, because the loop only reads the first two. The oddly large y values in the later rows are valid integers and pass the check. They are positioning choices, not errors.

The change has to stay invisible to callers that behave correctly today. A test that runs new GameOpen().initLoad() on a valid save and then asserts isBuyLibao still gets the same result, because the helpers return exactly what the direct calls returned. clearUI, setSound and the sound fields are untouched. A test that reaches changeToShop by reflection with the current eleven-row table passes the check and builds the same eleven buttons at the same positions. MyAndroidMessage writes isBuyLibao under the same key, and the read side still uses that key.

The comments need to follow the behaviour. The shopPos documentation says the row count must not exceed the slots. It should now also say that changeToShop checks this and the two-value rule before building. The addLibaoButton documentation promises that isBuyLibao holds the saved value when it is printed. That stays true, and I add that initLoad throws before either the print or the test when an entry cannot be read. The comment in init that says initLoad runs before any button can be pressed should mention that an unreadable entry now stops init at that point with the key in the message. The initLoad documentation gets a sentence about the exception and the partial copy.

I keep the edge cases narrow on purpose. A missing key is not an error. The backends probably return their default of 0 or false, and that is what happens today, so the helpers do not treat absence as damage. A null saveData would still fail as before. Guarding against that belongs to whoever creates MyGameCanvas.saveData, not to the menu. anniu is public and could in principle be replaced by a shorter array. The check compares against the current anniu.length, so it stays correct even then.

A test should pin down four things. With "isFistSave" true and a string stored under "lifeItemNum", initLoad throws IllegalStateException whose message contains "lifeItemNum" and whose cause is the backend's exception. A valid save still restores isBuyLibao and the counts exactly as before. With shopPos temporarily swapped for a twelve-row table, calling changeToShop through reflection fails with a message containing "12 rows" and "11 slots", and afterwards GameData.NowFlag still equals its earlier value and curStateGroup has no children. The same call with a row of length one names that row's index. The test must put the original table back.

Taken together, these changes leave every successful path exactly as it runs now. Only the two ways the screen can already fail on bad data become early and specific.

@@ -26,6 +26,8 @@
 	/**
 	 * Each row is an x, y pair; changeToShop places anniu[i] at shopPos[i] offset by (24, 10), so
 	 * the row count fixes how many shop buttons exist and must not exceed the 11 slots of anniu.
+	 * changeToShop checks this, and that every row holds at least two values, before it builds
+	 * anything, and throws IllegalStateException naming the counts or the row otherwise.
 	 * Example: row 0 gives an image at (15 + 24, 193 + 10) = (39, 203).
 	 */
 	public static int[][] shopPos={{15,180+13},{150,180+13},{285,180+13},{420,180+13},{555,180+13},{15,375+9},{150,375+9},{285,1000375+9},{420,1000375+9},{555,10000375+9},{670,1000290+9}};
@@ -64,7 +66,7 @@
 	
 	/**
 	 * initLoad runs first, so isBuyLibao already holds the saved value when it is printed and
-	 * tested.
+	 * tested. If a saved entry cannot be read, initLoad throws before either happens.
 	 */
 	public void addLibaoButton() {
 		initLoad();
@@ -188,7 +190,8 @@
 		openBGImage = new ActorImage(
 				IMG_KAIJIJIEMIAN, 0, 0, 0, GameLayer.bottom);
 
-		// Loads or seeds the saved counts through initLoad before any button can be pressed.
+		// Loads or seeds the saved counts through initLoad before any button can be pressed; a
+		// saved entry that cannot be read stops init here with an error naming its key.
 		addLibaoButton();
 		
 			   aboutButton= new ActorImage(
@@ -378,10 +381,31 @@
 		switchSoundImg();
 	}
 	/**
+	 * Checks shopPos against anniu before changeToShop builds anything, so a table edit that no
+	 * longer fits fails with a message naming the row or the counts, instead of a bare index error
+	 * halfway through the panel with NowFlag already set to GameShop.
+	 */
+	private static void checkShopPos() {
+		if (shopPos.length > anniu.length) {
+			throw new IllegalStateException("shopPos has " + shopPos.length
+					+ " rows but anniu has only " + anniu.length + " slots");
+		}
+		for (int i = 0; i < shopPos.length; i++) {
+			if (shopPos[i] == null || shopPos[i].length < 2) {
+				throw new IllegalStateException("shopPos row " + i
+						+ " must hold an x, y pair but has "
+						+ (shopPos[i] == null ? "no array" : shopPos[i].length + " values"));
+			}
+		}
+	}
+
+	/**
 	 * Builds the shop panel in curStateGroup: a centered background, one button per shopPos row
-	 * and a close button at (0, 0). Touch-up on button i asks myMessage for dialog i + 1.
+	 * and a close button at (0, 0). Touch-up on button i asks myMessage for dialog i + 1. The
+	 * table is checked first, so a bad table throws before NowFlag or curStateGroup change.
 	 */
 	protected void changeToShop() {
+		checkShopPos();
 		GameData.NowFlag=GameData.GameShop;
 		isTouch = true;
 		ActorImage bg = new ActorImage(
@@ -585,18 +609,20 @@
 	 * When the stored flag is set, reads the best score, the four item counts and isBuyLibao back
 	 * into GameData and this class. Otherwise it writes the flag, a best score of 0 and the
 	 * current GameData counts as the starting save. The key strings in both branches must stay
-	 * identical, or a later launch cannot read back what the first one wrote.
+	 * identical, or a later launch cannot read back what the first one wrote. A stored entry that
+	 * cannot be read as the expected type throws IllegalStateException naming its key; entries
+	 * read before it have already been copied into GameData.
 	 */
 	public void initLoad() {
-		isFirstSave=MyGameCanvas.saveData.getBoolean("isFistSave");
+		isFirstSave=readSavedBoolean("isFistSave");
 		if (isFirstSave) {
-			GameData.gameScoreMax=MyGameCanvas.saveData.getInteger("gameScoreMax");
-			GameData.lifeItemNum=MyGameCanvas.saveData.getInteger("lifeItemNum");
-			GameData.xiaoQiuItemNum=MyGameCanvas.saveData.getInteger("xiaoQiuItemNum");
-			GameData.fuhuoItemNum=MyGameCanvas.saveData.getInteger("fuhuoItemNum");
-			GameData.chargeItemNum=MyGameCanvas.saveData.getInteger("chargeItemNum");
+			GameData.gameScoreMax=readSavedInteger("gameScoreMax");
+			GameData.lifeItemNum=readSavedInteger("lifeItemNum");
+			GameData.xiaoQiuItemNum=readSavedInteger("xiaoQiuItemNum");
+			GameData.fuhuoItemNum=readSavedInteger("fuhuoItemNum");
+			GameData.chargeItemNum=readSavedInteger("chargeItemNum");
 			//此处存是否是购买过
-			isBuyLibao=MyGameCanvas.saveData.getBoolean("isBuyLibao");
+			isBuyLibao=readSavedBoolean("isBuyLibao");
 		} else {
 			
 			// This always writes true, because this branch runs only when isFirstSave is false.
@@ -609,4 +635,29 @@
 			
 		}
 	}
+
+	/**
+	 * Reads one integer entry of the save. A value stored under the key in another form makes
+	 * saveData throw; that failure is rethrown naming the key, with the original as its cause.
+	 */
+	private static int readSavedInteger(String key) {
+		try {
+			return MyGameCanvas.saveData.getInteger(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Saved entry \"" + key
+					+ "\" cannot be read as an integer; the save may be damaged", e);
+		}
+	}
+
+	/**
+	 * Boolean counterpart of readSavedInteger, with the same key-naming failure.
+	 */
+	private static boolean readSavedBoolean(String key) {
+		try {
+			return MyGameCanvas.saveData.getBoolean(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Saved entry \"" + key
+					+ "\" cannot be read as a boolean; the save may be damaged", e);
+		}
+	}
 }
